Banner sync wastes entries and leaves gaps. If the first image in the server's list has no URL, pressing sync does nothing and shows no message. A later entry without a URL uses up its slot, which keeps its old picture, while images past the fifth are downloaded and never shown. Sync should fill the five slots in list order with the first five entries that have a URL, download nothing else, and show the existing "nothing to sync" notice when no entry qualifies. A slot should also follow a single display rule whether it is loaded, synced or deleted.

I start from the reply handler in syncImages. When the list is not empty, it looks at the URL of entry 0 and at the downloading flag, and it starts the chain only if that URL is there and no chain is running. Nothing else is checked before the whole list goes to downloadFrom at position 0. If entry 0 has an empty URL, the handler does nothing at all: there is no download, and no notice either, because the notice sits in the branch for an empty list.

The second half of the problem is in the success callback. It switches on position, so the place in the server's list decides the slot. Cases 0 to 4 write banner1Url to banner5Url and there is no case for 5 or above. An entry that cannot be downloaded therefore still uses up a slot number, and an entry at position 5 or later is fetched for nothing, as the comment above the switch already admits.

One example makes this concrete. Take six entries where only the second has an empty URL. Under the present lines entry 1 goes to slot 1, entries 3, 4 and 5 go to slots 3, 4 and 5, slot 2 keeps whatever it held before, and entry 6 sits at position 5, so its file is downloaded and appears nowhere. With the new selection the chain receives entries 1, 3, 4, 5 and 6 at positions 0 to 4, and all five slots get a picture.

A second example is a list of two entries where the first URL is empty and the second is good. Today the check on entry 0 fails and the tap on sync has no visible effect. With the new lines the selection holds one entry, the second, and it lands in slot 1. If both URLs are empty, the selection is empty and the user sees 暂无可同步的轮播图, the same text an empty list gives.

I want the choice made once, before the chain starts, rather than inside it. pickBanners walks the reply in order, keeps entries that have a URL, and stops when it holds BANNER_SLOTS of them. The chain then gets a list in which position and slot agree by construction, so the switch in the callback keeps its meaning and needs no extra counter.

The obvious alternative is to count filled slots as downloads succeed and put each finished file in the next free one. That looks more generous, because a sixth entry could stand in for a failed one, but it behaves badly on a flaky network. If the second of five downloads fails, every later picture moves up by one, and slot 5 may keep an old copy of the picture that has just moved to slot 4. Tying the slot to the selected entry means a failure can only affect its own slot, which I find easier to explain to someone looking at the dialog.

Another alternative is to ask the server for only five entries. That would not help, since entries without a URL would still take up places in the reply, and the selection has to see past them. It would also change a request that the server side may rely on, so the query stays as it is.

The flag logic needs care. The new handler tests downloading only once it has something to download, then sets it and starts the chain, in the same order as before. If a second reply arrives while a chain is running and has usable entries, it is ignored as it is today. If that reply has nothing usable, the notice appears, which matches what already happens for an empty list.

The slots themselves are the other half of the work. The rule for showing one is written out five times in the callback and five times when the dialog loads its saved paths, and its empty half appears five more times in the delete cases. Each copy pairs a delete button with a Glide load. Since I am reworking how slots are filled, I want one statement of what a filled and an empty slot look like. showBanner takes the path, the image view and the delete button: with a path it shows the button and loads the picture, and without one it hides the button and loads R.mipmap.ic_fp_add_img.

I keep the details of those copies. A filled slot loads through context with the same memory and disk cache options, and the placeholder loads through activity. I do not merge the two onto one owner, because nothing in this task calls for that. showBanner also has no try block of its own, so a failure while drawing reaches the caller exactly where it does now: the callback catches it and does not go on to the next download.

I considered a method that both stores the path and draws the slot, chosen by number. It would shrink the callback further, but it is risky while the dialog loads. If reading and drawing alternated and drawing slot 1 threw, the later paths would never be read, and a following save would probably write them back as empty. So the paths are still read before any drawing, and the loading code only calls showBanner five times afterwards. I also leave alone the lines just above that first make the delete buttons visible; showBanner settles each button's final state. The early return after slot 5 disappears, because there is no longer a branch to skip.

The delete cases still clear their own path first and then call showBanner with it, so the empty half of the rule applies. The banner1Url to banner5Url fields keep their names and types, since other screens probably assign them after a picture is chosen. I know that the device settings code reads enableCheckBox, minAmountText and fontSizeText from this dialog, and none of those is touched.

A few edge cases remain. A reply with no data list gives an empty selection and so the usual notice. A null entry is skipped like one without a URL, because otherwise it would throw in the selection and silently drop entries that could be used. Shorter lists still leave the remaining slots as they are, because sync has never been a way to empty a slot and I do not want it to remove pictures the user picked by hand. The progress label probably numbers entries by position, so that number will now match the slot being filled. The comments that describe the first-entry check and the file fetched for nothing have to change as well, since both stop being true.

Tests should pin the selection through the dialog: six entries with a gap at the second should end with five paths in order and five requests, a list whose first URL is empty should fill slot 1 from the second entry, and a list with no URLs should show the notice and leave every slot alone. An existing test clicks delete2Button and delete3Button and then saves or cancels, and that must keep working. I would add a check that after a delete the path is empty and the button is gone, and that a saved path shows its button when the dialog opens.

@@ -3,7 +3,8 @@
  * from images listed by a server query. When the dialog is created it reads every option and
  * banner path from SharedPrefsHelper, shows a thumbnail or an add placeholder for each slot, and
  * sends most taps to an external ViewClickListener. The sync button runs syncImages, which queries
- * the list and hands it to downloadImages. downloadImages walks the list one entry at a time, each
+ * the list and hands its first five entries that have a URL to downloadImages. downloadImages
+ * walks that shorter list one entry at a time, each
  * OkGo callback starting the next download, and fills slot N from list position N-1. The
  * downloading flag spans the whole chain so a second sync cannot start while one runs. Save writes
  * options and slot paths back to preferences, then clears the in-memory paths.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -70,6 +72,10 @@
      * list or hits an exception; a sync reply is ignored while it is set.
      */
     private boolean downloading;
+    /**
+     * Number of banner slots; a sync never downloads more entries than this.
+     */
+    private static final int BANNER_SLOTS = 5;
     public ImageView closeButton;
     public CheckBox enableCheckBox;
     public CheckBox alipayCheckBox;
@@ -153,8 +159,42 @@
     }
 
     /**
-     * Asks the server for the image list and, if the first entry has a URL, starts the sequential
-     * download at position 0.
+     * Returns, in list order, the entries a sync downloads: those with a URL, at most one per
+     * banner slot. A null list gives an empty result.
+     */
+    private static List<FpUrlBodyBean.DataBean> pickBanners(List<FpUrlBodyBean.DataBean> entries) {
+        List<FpUrlBodyBean.DataBean> banners = new ArrayList<>();
+        if (entries == null) {
+            return banners;
+        }
+        for (FpUrlBodyBean.DataBean entry : entries) {
+            if (banners.size() == BANNER_SLOTS) {
+                break;
+            }
+            if (entry != null && !TextUtils.isEmpty(entry.getUrl())) {
+                banners.add(entry);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Draws one banner slot: a path loads the image and shows the delete button, while an empty
+     * path loads the add placeholder and hides the button.
+     */
+    private void showBanner(String url, ImageView image, ImageView deleteButton) {
+        if (!TextUtils.isEmpty(url)) {
+            deleteButton.setVisibility(View.VISIBLE);
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(image);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_fp_add_img).into(image);
+        }
+    }
+
+    /**
+     * Asks the server for the image list and starts the sequential download of the entries chosen
+     * by pickBanners, or shows a notice if there are none.
      */
     public final void syncImages() {
         try {
@@ -176,16 +216,15 @@
                     try {
                         FpUrlBodyBean zhenr = new Gson().fromJson(result, FpUrlBodyBean.class);
                         if (zhenr != null) {
-                            if (zhenr.getData() != null && zhenr.getData().size() > 0) {
-                                // Only the first entry's URL is checked; entries after it with
-                                // empty URLs are skipped later inside downloadImages.
-                                if (!TextUtils.isEmpty(zhenr.getData().get(0).getUrl()) && !FpSettingDialog.this.downloading) {
+                            List<FpUrlBodyBean.DataBean> banners = FpSettingDialog.pickBanners(zhenr.getData());
+                            if (banners.size() > 0) {
+                                if (!FpSettingDialog.this.downloading) {
                                     FpSettingDialog.this.downloading = true;
-                                    FpSettingDialog.downloadFrom(FpSettingDialog.this, zhenr.getData(), 0);
+                                    FpSettingDialog.downloadFrom(FpSettingDialog.this, banners, 0);
                                 }
                             } else {
-                                // An empty list and a null parse result both show the same notice;
-                                // network and server errors end silently.
+                                // An empty list, a list without any URL and a null parse result
+                                // all show the same notice; network and server errors end silently.
                                 BaseApp.tost("暂无可同步的轮播图");
                             }
                         } else {
@@ -241,33 +280,28 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         try {
-                            // Positions 0 to 4 fill slots 1 to 5; a file at position 5 or later is
-                            // still downloaded but shown nowhere.
+                            // Positions 0 to 4 fill slots 1 to 5; syncImages never passes a list
+                            // with more entries than there are slots.
                             switch (position) {
                                 case 0:
                                     FpSettingDialog.this.banner1Url = FpSettingDialog.getImageDir() + "/" + FpSettingDialog.this.currentFileName;
-                                    FpSettingDialog.this.delete1Button.setVisibility(View.VISIBLE);
-                                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(FpSettingDialog.this.context).load(FpSettingDialog.this.banner1Url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(FpSettingDialog.this.banner1Image);
+                                    FpSettingDialog.this.showBanner(FpSettingDialog.this.banner1Url, FpSettingDialog.this.banner1Image, FpSettingDialog.this.delete1Button);
                                     break;
                                 case 1:
                                     FpSettingDialog.this.banner2Url = FpSettingDialog.getImageDir() + "/" + FpSettingDialog.this.currentFileName;
-                                    FpSettingDialog.this.delete2Button.setVisibility(View.VISIBLE);
-                                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(FpSettingDialog.this.context).load(FpSettingDialog.this.banner2Url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(FpSettingDialog.this.banner2Image);
+                                    FpSettingDialog.this.showBanner(FpSettingDialog.this.banner2Url, FpSettingDialog.this.banner2Image, FpSettingDialog.this.delete2Button);
                                     break;
                                 case 2:
                                     FpSettingDialog.this.banner3Url = FpSettingDialog.getImageDir() + "/" + FpSettingDialog.this.currentFileName;
-                                    FpSettingDialog.this.delete3Button.setVisibility(View.VISIBLE);
-                                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(FpSettingDialog.this.context).load(FpSettingDialog.this.banner3Url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(FpSettingDialog.this.banner3Image);
+                                    FpSettingDialog.this.showBanner(FpSettingDialog.this.banner3Url, FpSettingDialog.this.banner3Image, FpSettingDialog.this.delete3Button);
                                     break;
                                 case 3:
                                     FpSettingDialog.this.banner4Url = FpSettingDialog.getImageDir() + "/" + FpSettingDialog.this.currentFileName;
-                                    FpSettingDialog.this.delete4Button.setVisibility(View.VISIBLE);
-                                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(FpSettingDialog.this.context).load(FpSettingDialog.this.banner4Url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(FpSettingDialog.this.banner4Image);
+                                    FpSettingDialog.this.showBanner(FpSettingDialog.this.banner4Url, FpSettingDialog.this.banner4Image, FpSettingDialog.this.delete4Button);
                                     break;
                                 case 4:
                                     FpSettingDialog.this.banner5Url = FpSettingDialog.getImageDir() + "/" + FpSettingDialog.this.currentFileName;
-                                    FpSettingDialog.this.delete5Button.setVisibility(View.VISIBLE);
-                                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(FpSettingDialog.this.context).load(FpSettingDialog.this.banner5Url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(FpSettingDialog.this.banner5Image);
+                                    FpSettingDialog.this.showBanner(FpSettingDialog.this.banner5Url, FpSettingDialog.this.banner5Image, FpSettingDialog.this.delete5Button);
                                     break;
                             }
                             // Starts the next download only after this one has finished, which
@@ -437,45 +471,13 @@
             this.delete3Button.setVisibility(View.VISIBLE);
             this.delete4Button.setVisibility(View.VISIBLE);
             this.delete5Button.setVisibility(View.VISIBLE);
-            // For each slot a saved path loads the image and shows its delete button, while an
-            // empty path loads the add placeholder and hides the button.
-            if (!TextUtils.isEmpty(this.banner1Url)) {
-                this.delete1Button.setVisibility(View.VISIBLE);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.banner1Url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(this.banner1Image);
-            } else {
-                this.delete1Button.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_fp_add_img).into(this.banner1Image);
-            }
-            if (!TextUtils.isEmpty(this.banner2Url)) {
-                this.delete2Button.setVisibility(View.VISIBLE);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.banner2Url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(this.banner2Image);
-            } else {
-                this.delete2Button.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_fp_add_img).into(this.banner2Image);
-            }
-            if (!TextUtils.isEmpty(this.banner3Url)) {
-                this.delete3Button.setVisibility(View.VISIBLE);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.banner3Url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(this.banner3Image);
-            } else {
-                this.delete3Button.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_fp_add_img).into(this.banner3Image);
-            }
-            if (!TextUtils.isEmpty(this.banner4Url)) {
-                this.delete4Button.setVisibility(View.VISIBLE);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.banner4Url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(this.banner4Image);
-            } else {
-                this.delete4Button.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_fp_add_img).into(this.banner4Image);
-            }
-            if (!TextUtils.isEmpty(this.banner5Url)) {
-                this.delete5Button.setVisibility(View.VISIBLE);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.banner5Url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(this.banner5Image);
-                // Returning here only skips the empty-slot branch for slot 5; it is the last step
-                // of the method.
-                return;
-            }
-            this.delete5Button.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_fp_add_img).into(this.banner5Image);
+            // Drawing starts only after all five paths are read, so a failure here loses none of
+            // them.
+            showBanner(this.banner1Url, this.banner1Image, this.delete1Button);
+            showBanner(this.banner2Url, this.banner2Image, this.delete2Button);
+            showBanner(this.banner3Url, this.banner3Image, this.delete3Button);
+            showBanner(this.banner4Url, this.banner4Image, this.delete4Button);
+            showBanner(this.banner5Url, this.banner5Image, this.delete5Button);
         } catch (Exception ex) {
         }
     }
@@ -508,28 +510,23 @@
             // writes an empty string.
             case R.id.img_delete1:
                 this.banner1Url = "";
-                this.delete1Button.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_fp_add_img).into(this.banner1Image);
+                showBanner(this.banner1Url, this.banner1Image, this.delete1Button);
                 return;
             case R.id.img_delete2:
                 this.banner2Url = "";
-                this.delete2Button.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_fp_add_img).into(this.banner2Image);
+                showBanner(this.banner2Url, this.banner2Image, this.delete2Button);
                 return;
             case R.id.img_delete3:
                 this.banner3Url = "";
-                this.delete3Button.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_fp_add_img).into(this.banner3Image);
+                showBanner(this.banner3Url, this.banner3Image, this.delete3Button);
                 return;
             case R.id.img_delete4:
                 this.banner4Url = "";
-                this.delete4Button.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_fp_add_img).into(this.banner4Image);
+                showBanner(this.banner4Url, this.banner4Image, this.delete4Button);
                 return;
             case R.id.img_delete5:
                 this.banner5Url = "";
-                this.delete5Button.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_fp_add_img).into(this.banner5Image);
+                showBanner(this.banner5Url, this.banner5Image, this.delete5Button);
                 return;
             // Save writes every setting first and tells the listener last, so the listener reads
             // the new values from preferences.
